The news list never really pages. All rows from the local JSON file appear at once after the first load. Pull-to-refresh only flashes the loading dialog, and load-more always claims there is no more data. Meanwhile the fragment already has page-handling callbacks that page results into the list, and they go unused.

Refresh should reload the list from the start. Load-more should append the next ten rows and report the end once the data runs out. The first load should behave like a refresh, including the first-row marking that fresh first pages get.

Right now the list is filled exactly once. `intSmartRefreshLayout` shows the loading dialog and posts a task for 500 ms later. That task hides the dialog, reads `banner3.json` through `StringUtil.getJson`, parses it with Gson into a `List<LunboResponBean>` and calls `hangyeDtAdapter.setNewData` with the whole list. The refresh and load-more handlers never touch data. Each shows the dialog and, 600 ms later, hides it and ends the gesture. Load-more always ends with `finishLoadMoreWithNoMoreData`. The comment above the listener admits as much.

Further down, `showToutiao` and `showToutiaoError` already hold a complete paging policy keyed on `currentPage`. Page 1 replaces the list and marks the first row with `setItemType2(1)`. Other pages append. A page shorter than 10 rows is treated as the last one. On failure, the error callback steps `currentPage` back when it is past page 1. Nothing in this class ever changes `currentPage` from 1, though, and the local load bypasses these callbacks completely. The paging logic is dead code, and the visible behaviour is a flat dump of the whole file.

The cause is simple. The local data source was bolted on beside the paging path instead of feeding it. So I want one loader that serves the local file page by page and hands each page to `showToutiao`. Refresh, load-more and the initial load then share the same finishing rules that a presenter-backed result would get.

I prefer routing through `showToutiao` over writing a second set of `finishRefresh` and `finishLoadMore` calls in the delayed task. The policy on what counts as the last page, what replaces and what appends, and the first-row marking lives in one place only. `showToutiao` also already calls `LoadingDialogUtils.dismissDialog_ios()` at its top, so the loader no longer needs its own dismiss on the success path. Asking the presenter for data is not an option here. This fragment only implements `HomeContract.View`, and I have no presenter method in reach that I know returns headlines, so the local file stays the source.

The design I am settling on has four parts. A page size constant of 10 replaces the literal 10 in both branches of `showToutiao`, so the slicing and the last-page test cannot drift apart. A field holds every row read from the file. A private method takes a delay, shows the dialog and posts a task. That task re-reads and re-parses the file when `currentPage` is 1. For any page it cuts the rows from `(currentPage - 1) * PAGE_SIZE` up to `min(from + PAGE_SIZE, size)` into a fresh `ArrayList` and passes that to `showToutiao`.

Re-reading on page 1 makes a refresh start from the file again rather than from a cached copy. It also means page 1 always produces fresh `LunboResponBean` objects, so the `setItemType2(1)` mark from an earlier page 1 is not left on some object in a stale way. The first-page load then refills `allNews` for the later pages.

The copy into a new `ArrayList` matters. `setNewData` probably keeps the list it is given as the adapter's backing list, and `addData` probably appends into that same list. If I passed a `subList` view, later appends would write through into `allNews` or trip a concurrent modification check on the parent. A plain copy keeps the source rows and the adapter's rows independent.

`currentPage` has to move before the load, not after. `showToutiaoError` decrements it when a page past 1 fails, which only makes sense if the failed page number was already stored. So `onLoadMore` increments `currentPage` and then calls the loader, and `onRefresh` sets it to 1. The initial load also sets it to 1 and calls the loader with 500 ms, keeping today's initial delay. Refresh and load-more keep their 600 ms. Inside the task, `showToutiao` reads `currentPage` again to decide between replacing and appending, which agrees with the page that was just sliced.

Failure handling also gets a real use. A malformed file makes `gson.fromJson` throw `JsonSyntaxException`, which today would escape the posted runnable and crash the app. I catch that one exception around the parse, hide the dialog, since `showToutiaoError` does not, and call `showToutiaoError`. That path only runs on page 1, so the error callback finishes both the refresh and the load-more gesture and leaves the list as it was. If `getJson` hands back nothing usable and Gson returns null, I store an empty list instead. Page 1 then comes out empty, and `showToutiao` ends both gestures in the no-more-data state. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

Take a file of 23 rows as an example. Today all 23 rows appear after 500 ms, the first row has no `itemType2` mark, refresh changes nothing, and the first load-more reports no more data. Under the new code, the first load shows rows 1 to 10 with row 1 marked. Since 10 is not below 10, it calls `finishRefresh` and `finishLoadMore`, leaving load-more open. The first load-more moves `currentPage` to 2 and appends rows 11 to 20, again leaving load-more open. The next one moves it to 3 and appends rows 21 to 23. Three rows is below 10, so it calls `finishLoadMoreWithNoMoreData`. A refresh at that point resets to page 1, re-reads the file and replaces the list with rows 1 to 10.

A 7-row file shows the short case. Today the 7 rows appear and refresh does nothing. After the change, page 1 holds 7 rows, so `showToutiao` calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and the list holds the same 7 rows with the first one marked. If someone pulls up past the end anyway, `from` lies beyond the list size, so the slice is empty. `showToutiao` then appends nothing and ends in the no-more-data state, with no out-of-bounds access on `subList`.

Some behaviour will be visible. The initial screen now holds at most ten rows instead of the whole file. Its first row carries the first-page mark, which the direct `setNewData` call never set. Refresh actually reloads. Load-more can now deliver rows. The initial load also calls `finishRefresh` and `finishLoadMore` while no gesture is running. SmartRefreshLayout probably ignores a finish call in its idle state, but that still has to be checked on a device. Click handling is untouched: every adapter item is still a `LunboResponBean`, so the cast in the item listener stays valid.

Some comments have to follow the code. The one above the listener no longer describes handlers that fetch nothing. The adapter comment should say the list is filled page by page through `showToutiao`. The comment in `showToutiao` about pages shorter than 10 items should refer to the page size. The comment that the initial load "replaces any content already in the list" moves into the policy of `showToutiao`, where page 1 already replaces.

A test should pin down the slicing and the transitions: 23 rows give pages of 10, 10 and 3, with no-more-data only after the third; 7 rows end both gestures at once on page 1; load-more past the end appends nothing; refresh after paging resets to 10 rows with only the first marked; and an unparsable file leaves the list unchanged and `currentPage` at 1. One remaining edge is a pull gesture during the first 500 ms, before the initial task runs. SmartRefreshLayout probably will not start load-more while it is idle with an empty list, and a refresh only sets `currentPage` to 1 again, which the pending task already expects.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -57,6 +58,15 @@
      * other value means append.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row read from the local JSON file; pages are cut from this list. Read again on each
+     * first-page load so a refresh starts from the file.
+     */
+    private List<LunboResponBean> allNews = new ArrayList<>();
 
 
     public static NewsFragment newInstance() {
@@ -86,7 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no data; the list is filled by the delayed local load or by showToutiao.
+        // Starts with no data; the list is filled page by page through showToutiao.
         hangyeDtAdapter = new HangyeDtAdapter(null);
         recyclerView.setNestedScrollingEnabled(false);
         hangyeDtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,64 +118,70 @@
     public void intSmartRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Neither handler fetches data: each shows the loading dialog and, 600 ms later, hides it
-        // and ends the gesture; load-more always ends in the no-more-data state.
+        // Refresh starts again from the first page and load-more asks for the next one; both are
+        // served from the local JSON file after 600 ms and reach the list through showToutiao.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载完成隐藏
-                        LoadingDialogUtils.dismissDialog_ios();
-
-                        //结束加载更多
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 600);
+                // Stepped forward before the load so showToutiaoError can step it back on failure.
+                currentPage++;
+                loadLocalPage(600);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载完成隐藏
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 600);
-
+                currentPage = 1;
+                loadLocalPage(600);
             }
         });
 
-        // Initial load: the dialog is shown now and hidden inside the delayed task, which runs 500
-        // ms later on the thread that created the Handler.
+        // Initial load: the first page is shown 500 ms after the list is set up.
+        currentPage = 1;
+        loadLocalPage(500);
+    }
+
+    /**
+     * Shows the loading dialog and, delayMillis later on the thread that created the Handler,
+     * hands the rows of currentPage to showToutiao, which hides the dialog and ends the refresh
+     * or load-more gesture. Page 1 reads the local JSON file again; later pages are cut from the
+     * rows read then. If the file cannot be parsed, the dialog is hidden and showToutiaoError
+     * handles the failed page.
+     */
+    private void loadLocalPage(long delayMillis) {
         LoadingDialogUtils.show(activity);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //加载完成隐藏
-                LoadingDialogUtils.dismissDialog_ios();
-                Gson gson = new Gson();
-                //加载本地数据
-                String path = "banner3.json";
-                String json = StringUtil.getJson(activity, path);
-                // The TypeToken subclass keeps the generic element type, which Gson needs to build
-                // LunboResponBean objects rather than generic maps.
-                List<LunboResponBean> newsList = gson.fromJson(json, new TypeToken<List<LunboResponBean>>() {
-                }.getType());
-                // Replaces any content already in the list rather than appending to it.
-                hangyeDtAdapter.setNewData(newsList);
-
-            }
-        }, 500);
-
-
+                if (currentPage == 1) {
+                    Gson gson = new Gson();
+                    //加载本地数据
+                    String path = "banner3.json";
+                    String json = StringUtil.getJson(activity, path);
+                    List<LunboResponBean> newsList;
+                    try {
+                        // The TypeToken subclass keeps the generic element type, which Gson needs
+                        // to build LunboResponBean objects rather than generic maps.
+                        newsList = gson.fromJson(json, new TypeToken<List<LunboResponBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        //加载完成隐藏
+                        LoadingDialogUtils.dismissDialog_ios();
+                        showToutiaoError();
+                        return;
+                    }
+                    allNews = newsList != null ? newsList : new ArrayList<LunboResponBean>();
+                }
+                int from = (currentPage - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, allNews.size());
+                // Copied so the adapter never holds a view backed by allNews.
+                List<LunboResponBean> page = new ArrayList<>();
+                if (from < to) {
+                    page.addAll(allNews.subList(from, to));
+                }
+                showToutiao(page);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -245,10 +261,10 @@
         }
 
         if (currentPage == 1) {
-            // A page shorter than 10 items is taken as the last one: with 7 items on page 1, both
-            // refresh and load-more end in the no-more-data state, while 10 or more items leave
-            // load-more available.
-            if (lists.size() < 10) {
+            // A page shorter than PAGE_SIZE (10) items is taken as the last one: with 7 items on
+            // page 1, both refresh and load-more end in the no-more-data state, while 10 or more
+            // items leave load-more available.
+            if (lists.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -261,7 +277,7 @@
             }
             hangyeDtAdapter.setNewData(lists);
         } else {
-            if (lists.size() < 10) {
+            if (lists.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
